A speed test round collects every successful result in arrival order, but code outside the manager cannot see that order. A screen that wants to list the quickest locations, or offer the runner-up when the winner does not suit, has nothing to read.

Let callers observe the locations that have answered in the current round, fastest first and each listed once, with the protocols that answered and a usable mimic id if one was found. The ranking should grow as results arrive and be empty when a new round starts. How the fastest location is chosen must not change.

The manager already holds what a ranking needs. Each successful result becomes a `SpeedItem` and is appended to `speedItems`, whose comment says that the items are in arrival order and are read as fastest first. That list is private, though, and nothing beside it offers the order to other classes. Only the item that finds the list empty is assigned to `first`; every later item is appended without any such mark. The second and third quickest locations are therefore known inside the class and unavailable outside it.

I want to expose this as a `StateFlow`, because a round is a process and not a single answer. Results arrive one by one, so a plain getter would force a screen to poll or to guess when the round is far enough along. A `StateFlow` gives a new collector the current ranking at once and then delivers updates. The file already imports from `kotlinx.coroutines.flow`, so this needs only `MutableStateFlow` and `asStateFlow` in addition. The mutable side stays private, and callers get the read-only view.

Publishing `speedItems` itself would be simpler, but it is the wrong shape. It holds one entry per answered probe, so a location can appear several times, and it is a mutable `ArrayList` guarded by `lock`. I prefer a small immutable value per location, `RankedLocation`, with the location id, the protocols that answered and a mimic id. Carrying the id instead of the whole `Location` also keeps equality between two rankings cheap and predictable, which matters because a `StateFlow` drops a value equal to its current one.

The ranking is derived from `speedItems` each time and not maintained as a second list. `groupBy` keeps its keys in the order in which they first occur, so a location takes the position of its earliest result, and later results for it only enrich its entry. The protocol values are combined with `or`, because 1 and 2 are separate bits. The mimic id is the first positive one among the location's items, or 0 if there is none. Recomputing costs one pass over the items of a round, and in return the ranking cannot drift away from the list.

Take a round in which location 7 answers with protocol 2 and mimic id 0, then location 3 with protocol 1 and mimic id 41, then location 7 again with protocol 1 and mimic id 52. Under the present lines `speedItems` ends up with three items, `first` is set for the first of them, and no caller can read the order. Under the new lines the ranking is 7 with protocols 2 and mimic id 0 after the first result, and the second result appends 3 with protocols 1 and mimic id 41. After the third result, 7 is still in front, now with protocols 3 and mimic id 52, followed by 3 as before.

If location 3 then answers once more with protocol 1 and mimic id 41, the derived list equals the current one, so collectors are not woken. Under the present lines that result is just a fourth item in `speedItems`, and this remains so. A location whose id is 0 or negative is a different case: its item is still stored and can still be assigned to `first`, but I leave it out of the ranking, because such an id is not something a caller could select.

The new value has to be set while `lock` is held, right after the item is added. If two results arrived on different threads and each published after leaving the lock, the shorter list could overwrite the longer one. The same reasoning applies to `startFentator`: clearing `speedItems` and emptying the ranking belong in one synchronized block, so that no result can slip in between and have its ranking wiped while its item stays.

One consequence should be understood by callers. The ranking is published before the code that deals with `first` runs, so a collector may see a new leader slightly before the manager's own fastest location id follows; that later step probably stores the id. I accept this, because moving the publication out of the lock would give up the ordering guarantee for a very short window.

Existing callers are not affected. The constructor keeps its six parameters, so the generated factory still fits, and `VpnSyncImpl` already casts its manager to `FastestManagerImpl`, so a member on the class is reachable in the same way. I leave the `FastestManager` interface alone, since other implementations or test doubles may exist and that would have to be checked first.

A test should feed the three results from my example and compare the ranking after each one, including the merged protocols and the mimic id that appears late. It should also check that a location with id 0 never shows up, that a repeated identical result causes no further emission, and that `startFentator` empties the ranking before any new result arrives. Finally, it should confirm that the first successful result still decides the fastest location.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,19 @@
      * happens under lock.
      */
     private val speedItems = ArrayList<SpeedItem>()
+
+    /**
+     * Written only under lock, together with the change to speedItems that it reflects.
+     */
+    private val _rankedLocations = MutableStateFlow<List<RankedLocation>>(emptyList())
+
+    /**
+     * Locations that have answered in the current round, fastest first. Each location appears
+     * once, at the position of its earliest result; later results only complete its entry.
+     * The list is emptied when a new round starts.
+     */
+    val rankedLocations: StateFlow<List<RankedLocation>> = _rankedLocations.asStateFlow()
+
     /**
      * Set by startFentator and cleared by the first successful result, so the trace is stopped at
      * most once per round.
@@ -146,6 +161,8 @@
                         // result per round updates the stored ids.
                         if (speedItems.isEmpty()) first = it
                         speedItems.add(it)
+                        // Published under lock, so an older ranking never replaces a newer one.
+                        _rankedLocations.value = rankLocations()
                     }
                 }
             }
@@ -198,12 +215,32 @@
     }
 
     /**
+     * Must be called under lock. groupBy keeps the order in which the ids first occur, so the
+     * arrival order of the locations is preserved. Items with a non-positive location id are
+     * left out, as such an id cannot be selected.
+     */
+    private fun rankLocations(): List<RankedLocation> =
+        speedItems
+            .filter { it.location.id > 0 }
+            .groupBy { it.location.id }
+            .map { (locationId, items) ->
+                RankedLocation(
+                    locationId,
+                    items.fold(0) { mask, item -> mask or item.protocol },
+                    items.firstOrNull { it.mimicId > 0 }?.mimicId ?: 0L
+                )
+            }
+
+    /**
      * Must run before results arrive; clearing the list is what lets the next successful result
-     * count as first.
+     * count as first. The published ranking is emptied along with it.
      */
     fun startFentator(fentatorList: PingList) {
         synchronized(lock)
-        { speedItems.clear() }
+        {
+            speedItems.clear()
+            _rankedLocations.value = emptyList()
+        }
         val trace = Firebase.performance.newTrace("fastest_mimic_calc")
         trace.start()
         calcTrace = trace
@@ -223,4 +260,15 @@
         val mimicId: Long
     )
 
+    /**
+     * One location in the ranking of a round. protocols combines the protocol bits of all its
+     * results, so 1 is TCP only, 2 is other protocols only and 3 is both. mimicId is the first
+     * mimic found for the location, or 0 while there is none.
+     */
+    data class RankedLocation(
+        val locationId: Long,
+        val protocols: Int,
+        val mimicId: Long
+    )
+
 }
